When the gimbal rig's wait gives up, the test fails with just "timed out". Nothing says whether it was waiting for the connection in the constructor or for some condition a test passed in. Nothing says how far the simulated clock got either. A timeout should say what was being waited for and how much main-looper time passed, so a failing activity test points at the step that never happened. The existing wait must keep working for current callers, though its failure text becomes more detailed.

The static await loops until its BooleanSupplier holds. Each round idles the main looper by 10 ms and sleeps 10 ms of real time. When the real-time deadline of 5_000_000_000 ns passes, it calls fail("timed out"). The constructor uses it to wait for DeviceManageService::isConnected after connectBLEDevice, and tests probably use it for their own conditions too. All of these failures end in the same bare message. A connection that never comes and a setting that never reaches the gimbal look the same in a report, and you have to step through the code to tell them apart.

I want a form of await that takes a short description of what is awaited. The existing await(BooleanSupplier) stays as a thin delegate, so every current call still compiles and behaves the same until the deadline. The constructor uses the new form and says it waits for DeviceManageService to report the gimbal connected. I considered only improving the message inside the single method. That could never name the condition, because a BooleanSupplier carries no useful description, so the text has to come from the caller. I'm also not making the timeout configurable. The 5 s limit is documented in the comments and nothing here calls for a different one.

Besides the description, the message reports how much simulated main-looper time passed. I count rounds and multiply by 10, since each round idles the looper by exactly 10 ms. Elapsed real time would tell nothing, because a timeout always lands just past 5 s. Looper time is different: a small figure means each round took long in real time, running looper tasks or checking the condition, so the looper advanced little. The counter goes up only after a full round, so the figure is the looper time actually idled.

Take the constructor when the stand-in never reports a connection. Today the test fails with "timed out". With the new lines it fails with something like "timed out waiting for DeviceManageService to report the gimbal connected (main looper advanced 4990 ms)". The exact number depends on how many rounds fit into the real 5 s. A plain await(condition) that never holds now fails with "timed out waiting for the condition (main looper advanced N ms)". That is the one change existing callers see: the failure text is longer and still starts with "timed out". When the condition holds at once, both forms return without idling the looper, as before.

A test could pin down the format. It would call await with a constant-false supplier and a known description, catch the AssertionError, and check that the message contains the description. It would take the full 5 s, so it is probably not worth keeping in the regular suite. The comments on the method stay true, and the javadoc for the new form points back to the original.

@@ -42,7 +42,7 @@
         DeviceManageService.registerEventHandler(new DeviceManageService.eventHandler());
         Device.setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(GimbalOnShadows.ADDRESS));
         service.get().connectBLEDevice(GimbalOnShadows.ADDRESS);
-        await(DeviceManageService::isConnected);
+        await("DeviceManageService to report the gimbal connected", DeviceManageService::isConnected);
     }
 
     public void close() {
@@ -60,12 +60,21 @@
 
     /** Runs the main looper along with the clock until the condition holds (5 s at most). */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but a timeout names what was awaited and how far the main
+     * looper got, so a failing test says which step never happened.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The deadline is in real time, not looper time: 5_000_000_000 ns is 5 s, so a condition
         // that never holds fails the test instead of hanging it.
         long end = System.nanoTime() + 5_000_000_000L;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end)
-                fail("timed out");
+                fail("timed out waiting for " + what + " (main looper advanced " + rounds * 10 + " ms)");
             // Each round moves the simulated main-looper clock by 10 ms and also sleeps 10 ms of
             // real time, so looper tasks and work on other threads both move forward.
             ShadowLooper.idleMainLooper(10, MILLISECONDS);
@@ -74,6 +83,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            rounds++;
         }
     }
 }
